A malformed count or trigger time in the pop share settings, such as an empty string where a number belongs, makes Gson reject the whole share info document, so the perfectly good share titles and links are lost with it. Such a value should simply come through as null, like an absent one, while everything else loads. Numbers that parse today must keep their values.

The fields num and time are plain boxed Integers with nothing but a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a numeric string, and turns anything else except null into a JsonSyntaxException. The exception is not confined to the field: it climbs out of the Pop object and ends the parse of whatever document contains it. One bad optional number therefore costs the title and url as well. The comment on num already treats null as the normal sign for a missing value, so an unusable value has an obvious place to go.

I want the tolerance to sit on these two fields only. Declaring them as String and converting in the getters would change the types that other code relies on, and registering a forgiving integer adapter on the Gson instance would loosen every other model that instance parses. A small TypeAdapter nested in Pop and attached with @JsonAdapter leaves the field types and JSON keys alone. Gson creates that adapter reflectively, so it carries @Keep.

Take a pop object with pop_share_num set to "" and pop_share_trigger_time set to 30. At present the empty string fails as a number and the parse throws, so nobody sees the 30. With the adapter, num becomes null, time becomes 30 and reading goes on to the next key. With "12" as the count, both the present code and the adapter give 12, because the adapter still calls nextInt, which parses numeric strings itself. A fractional 1.5 read from JSON text is refused by nextInt because it would lose precision; it throws now and becomes null afterwards.

The delicate part is the reader's position. When nextInt raises NumberFormatException, the rejected value has not been consumed, so returning null at once would leave the reader stuck on it and break the next key. Calling nextString in the catch takes it off. A boolean, array or object never reaches nextInt; skipValue steps over it whole. An explicit JSON null keeps giving null, since @JsonAdapter wraps adapters null-safe by default. Broken JSON syntax still fails as an IOException from the reader, which is right, because nothing after it can be trusted. Writing still emits a plain number.

Callers gain no new kind of result, only another way to meet null, and the field comment has to say so. RoomViewModel already checks the pop block and its title for null; any place that unboxes the count or time still has to be checked for the same care. A test should pin down "", "abc", 1.5, true and a nested object as null for each field, with a valid title after the bad value to prove the reader moved on, and 12 and "12" as 12.

@@ -10,7 +10,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class ShareInfo {
@@ -71,11 +78,41 @@
 
     public static final class Pop {
         /**
-         * num and time are boxed Integers, so an absent key gives null. Unboxing that null into an
-         * int throws NullPointerException.
+         * Reads a value that is no usable int as null, so that one bad number does not fail the
+         * parsing of the whole ShareInfo.
          */
+        @Keep
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The rejected value is still pending in the reader, so take it off.
+                    in.nextString();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
+         * num and time are boxed Integers, so an absent key or an unusable value gives null.
+         * Unboxing that null into an int throws NullPointerException.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("pop_share_num")
         public Integer num;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("pop_share_trigger_time")
         public Integer time;
         @SerializedName("pop_share_title")
